The speech-bubble outline only looks right when its box is square. Head size follows the width alone while the vertical positions follow the height, so in a wide box the head runs into the tail and even past the bottom edge, and in a tall box the two drift far apart. The figure should keep the same proportions at any box size, stay inside the box and sit centred in it. Square boxes should look as they do now. In other boxes the figure may leave empty space around it, and the comments should say so.

createOutline mixes two scales. The head's left edge is 0.325 of the width and its top is 0.115 of the height, but its diameter is 0.35 of the width in both directions. The tail takes its horizontal span from the width and its base and control points from the height. Those numbers agree with each other only when width and height are equal. The existing comment makes clear that the head is meant to stay a circle whatever the aspect ratio, and it does, but nothing keeps the rest of the figure in step with it.

A wide box shows the worst case. At 400×100 the head is 140 across and starts at y 11.5, so it ends at y 151.5, well below a box that is only 100 high. The tail runs from x 54 to x 346 on a base at y 98.5, with control points at y 50, so the head covers much of it and sticks out underneath. The overflow begins once 0.115h plus 0.35w exceeds h, which is roughly when the width passes two and a half times the height. The head already meets the arch before that.

A tall box fails the other way. At 100×300 the head spans y 34.5 to 69.5, while the tail starts at y 295.5 with its control points at y 150. The top of that cubic is a quarter of 295.5 plus three quarters of 150, about y 186.4, so nearly 117 units separate the two parts. In a 100×100 box the head ends at 46.5 and the arch tops out near 62.1, a gap of about 15.6. That gap is part of the present look, and I want to preserve it in proportion rather than close it.

The cure is to give every fraction one common unit. I take the largest square that fits the size, centre it, and measure the head and tail from its left and top with its side as the only scale. A small private helper, centredSquare, returns that square as a Rect, which keeps the placement rule in one spot and leaves the outline code to describe only the figure. The drawing is symmetric about its vertical axis, since 0.325 plus half of 0.35 is 0.5 and the tail runs from 0.135 to 0.865, so centring it favours neither side and layoutDirection still has nothing to decide.

I considered two smaller repairs. Scaling the head's height by the box height would stop the overflow but turn the head into an ellipse, which the present comment rules out. Sizing the head by the shorter side and leaving the tail alone would keep a circle, yet the tail would still stretch and the gap would still vary with the height. Asking each caller to force a square box would push the shape's own rule onto everyone who uses it.

With the common square, 400×100 gives a square of side 100 whose left edge is at x 150. The head spans x 182.5 to 217.5 and y 11.5 to 46.5, and the tail goes from x 163.5 to 236.5 on a base at y 98.5. At 100×300 the square starts at y 100, so the head spans y 111.5 to 146.5, the base is at y 198.5 and the control points are at y 150, which restores the gap of about 15.6. At 100×100 both offsets are zero and every coordinate matches the present one. I also write the control height directly as half the side instead of -0.1 plus 0.6, which can differ only by float rounding.

The visible consequence is that a non-square box gets empty bands beside the figure, or above and below it. If the shape clips content, whatever lies in those bands is clipped away, so any non-square use probably deserves a look on screen. A zero-sized box still collapses to a single point at the origin, as it does now. The class deserves a description of this placement, and the inline comments about the width scaling and the 0.5h control points have to be reworded because they would no longer be true.

Tests should pin the path bounds for a square, a wide and a tall box. The square case should hold today's coordinates, and the other two should show the same figure shifted by half the spare space. It is also worth asserting that the bounds lie inside the box for an extreme ratio such as 400×100, where the present geometry overflows. The comparisons need a small tolerance, because the offsets and fractions are floats.

@@ -1,7 +1,8 @@
 /*
  * Builds calendar day labels and a speech-bubble outline for Compose. The companion gives fixed
  * words for today, yesterday and tomorrow and a capitalised weekday-and-month string otherwise,
- * while createOutline fills a circle and a tail as one path.
+ * while createOutline fills a circle and a tail as one path, laid out in the largest centred
+ * square of the box it is given.
  */
 package app.calendar
 
@@ -17,6 +18,12 @@
 import java.time.LocalDate
 import java.util.Locale
 
+/**
+ * A round head above a curved tail, in the same proportions at every size.
+ *
+ * The figure is centred in the box and scales with its shorter side, so a wide box leaves empty
+ * bands to the left and right, and a tall one leaves them above and below.
+ */
 class DateBubbleShape : Shape {
     companion object {
                 public fun formatDate(d: LocalDate): String {
@@ -39,32 +46,40 @@
                  * Reads today from the system clock in the default time zone.
                  */
                 fun labelFor(date: LocalDate): String = relativeDateLabel(date, LocalDate.now())
+
+                /**
+                 * The largest square that fits in the given size, centred in it.
+                 */
+                private fun centredSquare(size: Size): Rect {
+                    val side = minOf(size.width, size.height)
+                    val off = Offset(x=(size.width - side) / 2F, y=(size.height - side) / 2F)
+                    return Rect(offset=off, size=Size(width=side, height=side))
+                }
     }
 
                 // Round head with a curved tail underneath.
                 override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-                    val w = size.width
-                    val h = size.height
+                    val box = centredSquare(size)
+                    val side = box.width
                     val s = Path()
-                    val cx = 0.325F * w
-                    val cy = 0.115F * h
+                    val cx = box.left + 0.325F * side
+                    val cy = box.top + 0.115F * side
                     val off = Offset(x=cx, y=cy)
-                    val sw = 0.35F * w
-                    // Height also scales with width, so the head stays a circle of diameter 0.35w
-                    // whatever the aspect ratio; at 100×100 it spans x 32.5 to 67.5.
-                    val sh = 0.35F * w
-                    val rect = Rect(offset=off, size=Size(width=sw, height=sh))
+                    // At 100×100 the head spans x 32.5 to 67.5; at 400×100 it keeps that size and
+                    // moves to x 182.5 to 217.5.
+                    val diameter = 0.35F * side
+                    val rect = Rect(offset=off, size=Size(width=diameter, height=diameter))
                     s.addOval(rect)
-                    val lx = 0.135F * w
-                    val ly = 0.985F * h
+                    val lx = box.left + 0.135F * side
+                    val ly = box.top + 0.985F * side
                     s.moveTo(lx, ly)
-                    // Both control points sit at 0.5h, so at height 100 the tail arches from y
-                    // 98.5 toward y 50, and close() adds the straight base.
-                    val c1y = -0.1F * h + 0.6F * h
-                    val c1x = 0.135F * w
-                    val c2x = 0.865F * w
+                    // Both control points sit halfway down the square, so at 100×100 the tail arches
+                    // from y 98.5 toward y 50, and close() adds the straight base.
+                    val c1y = box.top + 0.5F * side
+                    val c1x = lx
+                    val c2x = box.left + 0.865F * side
                     val c2y = c1y
-                    val endX = 0.865F * w
+                    val endX = c2x
                     val endY = ly
                     s.cubicTo(c1x, c1y, c2x, c2y, endX, endY)
                     s.close()
